The multi-device window lets users tick devices one check box at a time, and it never says how many are ticked. With a full rack of devices, ticking every one before a multi-device command, or starting over, means many clicks. It is also easy to misjudge what is ticked once the grid runs to several rows. I want controls above the grid to tick every device, clear every tick and invert the current ticks, plus a running "n of m selected" count. These must stay in place and stay correct when the device list is rebuilt.

Today the panel is only a stack of rows. The constructor asks md_actions for all device names, sizes the three arrays to that count, and adds one row per group of four through createPanelRow. Each tile is an icon button plus a JCheckBox whose text is the device name. The only way to change the selection is to click boxes one by one, or for other code to call setSelectedDeviceState one name at a time. Nothing in the panel reports the size of the selection. getSelectedDevices is the only query, and it is built for the multi-device commands, not for display.

That query cannot be reused for a count. It joins ticked names with ';' and splits again, so with nothing ticked it returns the one-element array {""}. Counting its length would show 1 for an empty selection. The count therefore has to come from the check boxes themselves, by walking device_checks and testing isSelected. getSelectedDevices keeps its current behaviour, because the commands and updateDeviceSelection rely on it exactly as it is.

The feature I want is a small bar at the top of the panel. It holds three buttons, Select All, Clear and Invert, and a label that reads "n of m selected". I build it in its own method, which returns a JPanel laid out on the line axis like the device rows. Its size is pinned at a width of 445, the same as a row, and a height of 30, with the same darkGray background and setOpaque(false) as the rows, so it lines up with the grid. The buttons and the label are kept in fields because the count update needs to reach them. The bar itself is also a field, because it has to survive a rebuild.

The rebuild is the main thing to get right. updateDeviceSelection calls removeAll, and that would take the bar away along with the rows. I could make a fresh bar on every rebuild, but that means new listeners and new fields each time for no gain. Instead I keep the one bar built in the constructor and add it back as the first child straight after removeAll. The rows follow in the same order the constructor uses, so the window looks the same after a rebuild as at start-up.

Keeping the count current has two parts. First, every check box made in createPanelRow gets an ItemListener that calls the count update, so a click on a tile moves the label at once. That listener also covers setSelectedDeviceState, which goes through setSelected. It covers the re-ticking loop at the end of updateDeviceSelection too, so restored ticks are counted without extra code. Second, the listener only fires when a box actually changes state. A rebuild that ticks nothing would therefore leave the old total in the label. So updateDeviceSelection calls the count update explicitly once the selection is restored and before revalidate, and the constructor calls it once after the first rows are built.

The three actions are simple loops over device_checks. Selecting all sets every box to true. Clearing sets every box to false. Inverting sets each box to the opposite of isSelected. I make the select and clear loop a public method that takes a boolean, and give inversion its own public method, so the same operations are open to the rest of the program and not buried in anonymous listeners. Each method ends with a count update. The item listeners already update the label on each change, but the final call also covers the case where nothing changed, such as Clear on an already empty grid.

The count update also sets which buttons are enabled, so the bar only offers actions that would change something. Select All is enabled while the ticked count is below device_checks.length. Clear is enabled while at least one box is ticked. Invert is enabled whenever there is at least one device. With an empty device list, all three are disabled and the label reads "0 of 0 selected". That case is real: the constructor loop adds no rows when getAllDevices returns nothing, so the bar would otherwise offer buttons that do nothing.

Take six devices with the second and fifth ticked. Today nothing on screen states the number, and getSelectedDevices returns a two-element array. With the new lines the label reads "2 of 6 selected" and all three buttons are enabled. Pressing Invert ticks the other four and clears those two, and the label reads "4 of 6 selected". Pressing Select All then gives "6 of 6 selected" and greys out Select All.

Now take the same six with nothing ticked. getSelectedDevices returns {""}, length one, so a count built on it would wrongly say one. The new count walks the boxes and gets zero, and the label reads "0 of 6 selected" with Clear disabled. If updateDeviceSelection is then handed eight names, the early returns do not trigger because the first name is not empty. The bar goes back on top, two rows are built, the loop runs setSelectedDeviceState once with the empty string and ticks nothing, and the explicit update corrects the label to "0 of 8 selected".

One ordering detail matters during a rebuild. The new device_checks array starts full of nulls and is filled tile by tile as createPanelRow runs. If a listener ran the count walk halfway through, it would hit a null. That cannot happen here, because fresh boxes are unticked and nothing calls setSelected on them until every row exists. The restore loop comes after the row loop, and the explicit update comes after that. I keep that order and add no null checks.

Caller compatibility holds. MultiDeviceGui builds the panel with the same single-argument constructor, and that does not change. getSelectedDevices, setSelectedDeviceState and updateDeviceSelection keep their signatures and results. The only differences a caller would notice are the new bar at the top of the panel, taller by the bar's 30 pixels, and the two new public selection methods. The existing glue that createPanelRow adds to the panel before each row is left as it is, since it has nothing to do with selection.

The new code needs three imports: ItemEvent and ItemListener from java.awt.event, and JLabel from javax.swing. All the other calls are already used in the file in the same way: Box struts and glue, BoxLayout, and Dimension sizing through setMinimumSize, setPreferredSize and setMaximumSize. The comment at the top of the file describes what the panel builds, so it gains a sentence about the bar and its count. The comment above the row loop in the constructor stays true as it stands.

A test should pin down several things. The label must read "0 of m selected" when nothing is ticked, even though getSelectedDevices returns {""}. Select All, Clear and Invert must change every box and leave the label and the enabled states consistent. A change made through setSelectedDeviceState must show in the label. After updateDeviceSelection, the first child of the panel must still be the same bar, the ticks for names present in both lists must be restored, and the total must match the new list length. It is also worth checking that an empty device list leaves all three buttons disabled.

@@ -4,6 +4,8 @@
  * that device's spectrum through md_actions, using the button's text. The check boxes form the
  * selection that getSelectedDevices reports to the multi-device commands. updateDeviceSelection
  * rebuilds the whole grid from a new name list and re-ticks the names that were ticked before.
+ * Above the grid sits a bar with buttons that tick every device, clear every tick or invert the
+ * ticks, and a label counting how many devices are ticked; it is kept across rebuilds.
  */
 package galnevia;
 
@@ -11,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -26,6 +31,11 @@
 	JButton device_buttons[];
 	JCheckBox device_checks[];
 	JPanel device_panels[];
+	JPanel selection_toolbar;
+	JButton select_all_button;
+	JButton clear_selection_button;
+	JButton invert_selection_button;
+	JLabel selection_count_label;
 
 	public MultiDeviceSelectionPanel(MultiDeviceMVC mvc)
 	{
@@ -40,10 +50,61 @@
 		device_buttons=new JButton[devices.length];
 		device_checks=new JCheckBox[devices.length];
 
+		selection_toolbar=createSelectionToolbar();
+		add(selection_toolbar);
+
 		// The index steps by four because each createPanelRow call fills up to four tiles starting
 		// at i; 6 devices give rows at 0 and 4, the second holding two tiles.
 		for(int i=0; i<devices.length; i=i+4){ add(createPanelRow(i, devices)); }
 
+		updateSelectionCount();
+
+	}
+	
+	/**
+	 * Builds the bar above the grid with the select all, clear and invert buttons and the label
+	 * that counts the ticked devices. It is built once and put back at the top after every rebuild.
+	 */
+	protected JPanel createSelectionToolbar()
+	{
+		JPanel toolbar=new JPanel();
+		Dimension toolbar_size=new Dimension(445, 30);
+		toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.LINE_AXIS));
+		toolbar.setMinimumSize(toolbar_size);
+		toolbar.setPreferredSize(toolbar_size);
+		toolbar.setMaximumSize(toolbar_size);
+		toolbar.setBackground(Color.darkGray);
+		toolbar.setOpaque(false);
+
+		select_all_button=new JButton("Select All");
+		clear_selection_button=new JButton("Clear");
+		invert_selection_button=new JButton("Invert");
+		selection_count_label=new JLabel();
+
+		select_all_button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{ setAllDevicesSelected(true); }
+		});
+		clear_selection_button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{ setAllDevicesSelected(false); }
+		});
+		invert_selection_button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{ invertDeviceSelection(); }
+		});
+
+		toolbar.add(Box.createHorizontalStrut(5));
+		toolbar.add(select_all_button);
+		toolbar.add(Box.createHorizontalStrut(5));
+		toolbar.add(clear_selection_button);
+		toolbar.add(Box.createHorizontalStrut(5));
+		toolbar.add(invert_selection_button);
+		toolbar.add(Box.createHorizontalGlue());
+		toolbar.add(selection_count_label);
+		toolbar.add(Box.createHorizontalStrut(5));
+
+		return toolbar;
 	}
 	
 	protected JPanel createPanelRow(int device_index, String[] devices)
@@ -68,6 +129,11 @@
 				device_buttons[dev_number]=new JButton();
 				device_checks[dev_number]=new JCheckBox();
 				device_row.add(devicePanel(devices[dev_number], device_buttons[dev_number], device_checks[dev_number]));
+				// Every tick or untick, by hand or through setSelected, refreshes the count.
+				device_checks[dev_number].addItemListener(new ItemListener(){
+					public void itemStateChanged(ItemEvent e)
+					{ updateSelectionCount(); }
+				});
 				device_buttons[dev_number].addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e)
 					{
@@ -166,6 +232,44 @@
 		}
 	}
 	
+	/**
+	 * Ticks or clears every check box in the grid.
+	 */
+	public void setAllDevicesSelected(boolean select)
+	{
+		for (JCheckBox c: device_checks)
+			{ c.setSelected(select); }
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Ticks every box that is clear and clears every box that is ticked.
+	 */
+	public void invertDeviceSelection()
+	{
+		for (JCheckBox c: device_checks)
+			{ c.setSelected(!c.isSelected()); }
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows how many of the check boxes are ticked and enables only the bar buttons that would
+	 * change something. The count is taken from the check boxes directly because
+	 * getSelectedDevices gives the one-element {""} when nothing is ticked.
+	 */
+	protected void updateSelectionCount()
+	{
+		int selected=0;
+		for (JCheckBox c: device_checks)
+		{
+			if (c.isSelected()){ selected++; }
+		}
+		selection_count_label.setText(selected + " of " + device_checks.length + " selected");
+		select_all_button.setEnabled(selected<device_checks.length);
+		clear_selection_button.setEnabled(selected>0);
+		invert_selection_button.setEnabled(device_checks.length>0);
+	}
+	
 	public void updateDeviceSelection(String devices[])
 	{		
 		// An empty list, or one whose first name is empty, leaves the current grid untouched.
@@ -183,6 +287,8 @@
 		String current_selected[]=getSelectedDevices();
 		
 		removeAll();
+		// The same bar goes back on top, so its buttons and label keep working after the rebuild.
+		add(selection_toolbar);
 		device_panels=new JPanel[devices.length];
 		device_buttons=new JButton[devices.length];
 		device_checks=new JCheckBox[devices.length];
@@ -192,6 +298,9 @@
 		for (String s: current_selected)
 			{ setSelectedDeviceState(s, true); }
 		
+		// The total may have changed even when no tick was restored, so the count is refreshed here.
+		updateSelectionCount();
+		
 		// revalidate lays the panel out again after its children were removed and added.
 		revalidate();
 	}
